Pressing Enter after an opening brace or tag always indents the new line by four spaces on top of the current line's indent. In a file indented with tabs this leaves a tab followed by four spaces, and in a file indented by two spaces the new line sits one level too deep, so people must correct the whitespace by hand. Both auto-indent and pair expansion on Enter should follow the indentation that the open document already uses, whether tabs or spaces. Four spaces should remain the result when the document gives no indication.

Both Enter handlers build their indentation in the same way. They walk back to the start of the line that holds the trigger character, copy its leading spaces and tabs, and append a literal of four spaces. In `tryAutoIndent` that sum goes straight into `indent`, and in `tryExpandPair` it becomes `inner`. Nothing in either calculation looks at how the rest of the buffer is indented.

The copied base is right, because it preserves whatever the current line has. The fault lies in the appended step. The comment in `tryAutoIndent` even admits that a tab-indented line ends up as a tab plus four spaces. A two-space document suffers as well, only less visibly, because each Enter after an opener goes two columns further than its neighbours.

A tab example shows this for the pair case. Take the buffer made of a tab, `a{`, a newline at index 3 and `}`. Today `inner` is a tab plus four spaces, so the cursor lands at index 9. With the step taken from the document, `inner` is two tabs and the cursor lands at index 6, while the closer still gets a single tab in front of it.

A two-space example shows the other fault. Take `a{`, a newline, two spaces and `b{`, then a newline at index 7. Today `tryAutoIndent` inserts six spaces at index 8 and puts the cursor at 14. The only indentation step in that buffer is two spaces wide, so the better answer is four spaces with the cursor at 12.

One way out would be an indent setting passed in by the caller. I decide against it, because `MainActivity` calls `tryExpandPair` and then `tryAutoIndent` with just the text, the position and the current language. A setting would need new plumbing there, and it would still be wrong for any file that does not match the user's preference. The buffer is already in hand, so inferring the step from it needs no signature change.

The cheapest inference would look only at the base indent: use a tab if it contains one, and four spaces otherwise. That fixes the first example but not the second, and it fails on an unindented line in a tab document, where the base is empty. I keep that check as a fast first answer, since a line that already uses tabs should continue with tabs, and I scan the buffer in every other case.

The scan compares each non-blank line with the non-blank line before it. When the later indent starts with the earlier one and is longer, the extra part is one observed step. This measures nesting directly, whereas counting raw indent lengths would make a deeply nested two-space file look like a four-space or six-space one. Blank lines are skipped so that an empty line inside a block does not reset the comparison and make the next line appear to jump from column zero.

The first non-blank line needs care, because there is nothing before it to compare with. If I treated its predecessor as an empty indent, a buffer holding only two spaces, `a{` and a newline at index 4 would count as evidence for two-space steps. A single indented line could equally be a pasted fragment, so it casts no vote. That buffer therefore still gets six spaces and a cursor at index 11, exactly as the existing example comment says.

Not every deeper line is a nesting step. The body of a block comment is often shifted by one space, and wrapped arguments may be aligned under a bracket far to the right. I count only space steps from two to eight columns wide, and let the most frequent width win. On a tie the narrower width wins, because a wide jump can be two narrow levels opened at once.

Tabs compete with the winning space width, but only when the base indent is empty. If the current line is indented with spaces, adding a tab would create the same kind of mixture that I want to remove, in the opposite order. When tabs and the best space width have equal counts, spaces win, which stays closest to what happens now. With no votes at all, the four-space default applies.

There is one small source of noise. The newline is already in the buffer when these methods run, so any text that followed the cursor now forms its own line. If that remainder begins with two or more spaces, it may count as a step. It is one vote against every real step in the document, so I accept it rather than thread the newline position through the scan.

The cost is a copy of the buffer and one pass over its lines, and it is paid only after the trigger checks have passed and the base indent holds no tab. I copy with `toString()` before splitting, because taking subsequences of a highlighted `Editable` would probably copy spans for every line. A limit on the scan does not seem worth its complexity for something that runs once per Enter after an opener.

Since both methods need the same base indent and the same step, the backward walk belongs in one private helper, with the inference in another beside it. The insertion and cursor arithmetic can stay as they are, because they already use `indent.length` and `inner.length` rather than a fixed four. Several comments and both KDoc passages do promise four spaces, so they have to describe the inferred step instead.

The tests should pin the two examples above by exact text and cursor position, plus an unindented `d{` in a document whose only step is a tab, which should now receive a tab. They should also hold the default in place for a buffer with no indentation and for the lone two-space line. Finally, a space-indented line in a document that mostly uses tabs should get spaces, and a document whose only deeper lines are shifted by one column should still get four. `EditRulesTest` already exercises the two handlers in sequence, so those cases fit there, and any expectation in it of a tab followed by four spaces would have to change.

@@ -61,6 +61,12 @@
 
         // Quote chars are special because their open == close char.
         private val QUOTE_CHARS = setOf('"', '\'', '`')
+
+        /** Indent step used when the buffer shows no step of its own. */
+        private const val DEFAULT_INDENT = "    "
+
+        /** Widths in spaces that count as one indent step; others are taken as alignment. */
+        private val INDENT_WIDTHS = 2..8
 
         private fun isQuote(ch: Char) = ch in QUOTE_CHARS
         private fun closingFor(ch: Char): Char? = PAIRS[ch]
@@ -149,10 +155,11 @@
      *   - CSV / Markdown / SQL / Python / YAML: no block structure → skip
      *   - NONE: no highlighting → no language signal → skip
      *
-     * Inserts `<currentIndent><4 spaces>` after the newline and places the
+     * Inserts `<currentIndent><one step>` after the newline and places the
      * cursor at its end. Existing-indent inheritance: copies the leading
      * whitespace from the line where the trigger lives so the cursor's new
-     * line begins with that base + 4 spaces.
+     * line begins with that base + one step. The step follows the buffer's
+     * own indentation (tab or spaces) and is 4 spaces if it shows none.
      */
     fun tryAutoIndent(
         text: Editable,
@@ -185,23 +192,11 @@
         }
         if (triggerChar !in triggers) return false
 
-        // Walk back to line start to find the base indent.
-        var lineStart = newlinePos - 1
-        while (lineStart > 0 && text[lineStart - 1] != '\n') lineStart--
-        val baseIndentBuilder = StringBuilder()
-        var i = lineStart
-        // Stops at the first non-blank character. The trigger char at newlinePos - 1 is never
-        // blank, so the indent ends before it.
-        while (i < newlinePos && (text[i] == ' ' || text[i] == '\t')) {
-            baseIndentBuilder.append(text[i])
-            i++
-        }
-        // Four spaces are appended even when the base indent uses tabs, so a tab-indented line
-        // yields a mix such as "\t" plus four spaces.
-        val indent = baseIndentBuilder.toString() + "    "
-
-        // Example: for `  a{` followed by a newline at 4, the indent is six spaces inserted at 5,
-        // and the cursor ends at 11.
+        val baseIndent = baseIndentBefore(text, newlinePos)
+        val indent = baseIndent + indentUnitFor(text, baseIndent)
+
+        // Example: for a buffer holding only `  a{` and a newline at 4, the default step applies:
+        // the indent is six spaces inserted at 5, and the cursor ends at 11.
         text.insert(newlinePos + 1, indent)
         Selection.setSelection(text, newlinePos + 1 + indent.length)
         return true
@@ -216,11 +211,11 @@
      *   `{` ↔ `}`  — CSS / JS / PHP / JSON
      *   `<body>` ↔ `</body>` — HTML / XML / PHP (matching tag name)
      *
-     * Inserts an indented middle line (base indent + 4 spaces) followed by
-     * a newline and the base indent before the closer.
-     *
-     * Cursor placement: after the inserted indent + 4 spaces on the
-     * middle line.
+     * Inserts an indented middle line (base indent + one step) followed by
+     * a newline and the base indent before the closer. The step is chosen
+     * as in [tryAutoIndent].
+     *
+     * Cursor placement: at the end of the inserted middle line.
      *
      * Returns true if a midline expansion was performed (caller can then
      * skip its own per-character logic).
@@ -264,21 +259,12 @@
             if (text.get(newlinePos + 1) != '}') return false
         }
 
-        // Walk back to line start, capture base indent.
-        var lineStart = newlinePos - 1
-        while (lineStart > 0 && text[lineStart - 1] != '\n') lineStart--
-        val baseIndentBuilder = StringBuilder()
-        var i = lineStart
-        while (i < newlinePos && (text[i] == ' ' || text[i] == '\t')) {
-            baseIndentBuilder.append(text[i])
-            i++
-        }
-        val baseIndent = baseIndentBuilder.toString()
-        val inner = baseIndent + "    "
-
-        // Insert "<base><4 spaces>\n<base>" right after the existing newline.
+        val baseIndent = baseIndentBefore(text, newlinePos)
+        val inner = baseIndent + indentUnitFor(text, baseIndent)
+
+        // Insert "<base><step>\n<base>" right after the existing newline.
         // The cursor lands at the end of the indented middle line so the
-        // user starts typing with one tab level.
+        // user starts typing one level deeper.
         text.insert(newlinePos + 1, "$inner\n$baseIndent")
         Selection.setSelection(text, newlinePos + 1 + inner.length)
         return true
@@ -374,6 +360,54 @@
     }
 
     // ---- Internal helpers ----
+
+    /** Leading spaces and tabs of the line that the newline at `newlinePos` ends. */
+    private fun baseIndentBefore(text: Editable, newlinePos: Int): String {
+        var lineStart = newlinePos - 1
+        while (lineStart > 0 && text[lineStart - 1] != '\n') lineStart--
+        var i = lineStart
+        while (i < newlinePos && (text[i] == ' ' || text[i] == '\t')) i++
+        return text.subSequence(lineStart, i).toString()
+    }
+
+    /**
+     * Picks the whitespace for one more indent level after `baseIndent`.
+     *
+     * A base with a tab continues with a tab. Otherwise every non-blank line
+     * that is indented deeper than the one before it votes for its extra
+     * whitespace, and the most frequent step wins.
+     */
+    private fun indentUnitFor(text: Editable, baseIndent: String): String {
+        if ('\t' in baseIndent) return "\t"
+
+        var tabVotes = 0
+        val spaceVotes = IntArray(INDENT_WIDTHS.last + 1)
+        // Null until a line was seen: the first line has nothing to be compared with.
+        var previous: String? = null
+        for (line in text.toString().lineSequence()) {
+            if (line.isBlank()) continue
+            val indent = line.takeWhile { it == ' ' || it == '\t' }
+            if (previous != null && indent.length > previous.length && indent.startsWith(previous)) {
+                val step = indent.substring(previous.length)
+                if (step.all { it == '\t' }) tabVotes++
+                else if (step.all { it == ' ' } && step.length in INDENT_WIDTHS) spaceVotes[step.length]++
+            }
+            previous = indent
+        }
+
+        // On a tie the narrower width wins; a wide jump may be two levels at once.
+        var bestWidth = 0
+        var bestVotes = 0
+        for (width in INDENT_WIDTHS) {
+            if (spaceVotes[width] > bestVotes) {
+                bestWidth = width
+                bestVotes = spaceVotes[width]
+            }
+        }
+        // Never put a tab behind a base indent made of spaces.
+        if (baseIndent.isEmpty() && tabVotes > bestVotes) return "\t"
+        return if (bestVotes == 0) DEFAULT_INDENT else " ".repeat(bestWidth)
+    }
 
     /** Walks backward from `gtPos` looking for the start `<` of the open tag. */
     private fun openTagNameBefore(text: Editable, gtPos: Int): String? {
